The blood pressure list shows every reading the same way, so a high systolic, diastolic or pulse value looks just like a normal one. Someone scanning the history has to read and judge each number themselves. Add an option that makes elevated readings stand out: systolic at or above 140, diastolic at or above 90, and pulse at or above 100.

The option should be off by default, so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is created, and also to toggle it later on an adapter that is already showing.

Today getView builds each of the three measurement lines as an HTML snippet. It has a red label, then the raw value concatenated straight from the bean, then the units in bold. Nothing in that path looks at the value. A reading of 180 over 110 gets the same plain text as 115 over 75. The adapter already knows each number while it binds the row, so it is the natural place to judge whether a value is elevated.

The need is a per-value highlight that can be switched on or off. The only caller today constructs the adapter with an activity and a list. That call has to keep compiling and keep producing identical rows. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The existing body of super, activity and list assignment moves into the new constructor, along with storing the flag in a new package-level field next to activity. I also want a public setter. A screen may want a toggle without rebuilding the adapter. The setter only stores the flag and calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new styling.

I use named constants for the limits: SYSTOLIC_HIGH_LIMIT 140, DIASTOLIC_HIGH_LIMIT 90, PULSE_HIGH_LIMIT 100. All three comparisons are "at or above". That keeps one rule instead of mixing greater-than and greater-or-equal across measurements. The highlight colour gets its own constant, an orange '#E65100'. It must differ from the existing label red '#BF1E2E', otherwise a highlighted value would run into its label and the emphasis would be lost.

The comparison needs a number, but the bean fields' types are probably not something I should depend on. They could be ints, boxed values or strings copied from JSON. The existing code only concatenates them, which works for any of those. So the helper takes the value as Object and turns it into text with String.valueOf. For a primitive, passing it as Object autoboxes it. String.valueOf of the boxed value prints the same digits that concatenation prints today, so the visible text is unchanged when nothing is highlighted. The helper then tries Double.parseDouble on the trimmed text. Parsing as a double rather than an int means "120.0" or "88.5" still compare correctly.

Edge cases follow from that. A null field becomes the text "null", fails to parse, and simply is not highlighted. It prints exactly as before. Any other non-numeric text behaves the same way, because NumberFormatException is caught and treated as "not elevated". "NaN" parses but compares false, so it is not highlighted either. I do not touch the units. The existing comment about a null unit printing as the word null stays true, and the units keep their plain bold tag.

I considered tinting the whole row through rootCell instead, since the holder caches it and nothing uses it yet. That causes trouble with recycling. A recycled row would carry the tint of its previous position unless every bind resets the background. Resetting it correctly means saving whatever background the layout defines. The comment in the else branch says nothing from the previous position shows through, because every field is rewritten. Putting the highlight inside the HTML string keeps that true: setText replaces the whole snippet on every bind, so a recycled row cannot inherit an earlier highlight. Colouring single values also tells the user which measurement is high, which a row tint would not.

A worked example, for a bean with systolic 150, diastolic 85, pulse 72, and mmHg and bpm as units. Today the systolic line is the red label "Systolic : " followed by "150 <font><b>mmHg</b></font>". With highlighting off, the new code produces exactly that string. With highlighting on, 150 is at or above 140, so the value part becomes "<font color='#E65100'><b>150</b></font>" before the same units. Diastolic 85 is below 90 and pulse 72 is below 100, so both lines stay byte-for-byte as today.

A second case covers the boundary and bad input. A diastolic of exactly 90 is highlighted when the option is on, because the rule is inclusive. A pulse stored as the string "n/a" is shown as "n/a" and is never highlighted, whether the option is on or off.

Beyond the constants, the field, the constructors, the setter, the helper and the three setText calls, the class header comment needs a sentence about the option, so it does not describe the rows as always uniform. The comment above the measurement lines also gets a note that elevated values are coloured when the option is on. The date and device type lines are untouched, because they carry no thresholds.

A test should pin several things. With the two-argument constructor, the rendered text for any bean is identical to today's. With highlighting on, values just below a limit (139, 89, 99) are plain and values at a limit (140, 90, 100) are wrapped. Null and non-numeric values are never wrapped. Calling the setter twice with the same value does not trigger a redundant refresh, and switching from on to off removes the colouring from a recycled row on the next bind.

The helper that parses is static and depends only on its arguments, so it can be tested without views. The formatting helper reads the instance flag and is private. Both sit just after getView and before the ViewHolder class, which keeps the holder unchanged.

@@ -2,6 +2,8 @@
  * Turns each OmronDataBean into a list row showing date, systolic, diastolic, pulse and device
  * type, each behind a coloured label. getView inflates a row once and caches its text views in a
  * ViewHolder stored as the row's tag. On recycled rows it only rebinds the text.
+ * Optionally, systolic, diastolic and pulse values at or above common high limits are drawn in
+ * bold orange so they stand out; this is off unless the adapter is created or switched to do so.
  */
 package com.app.flint_pt.devices.omron;
 
@@ -22,18 +24,44 @@
 
 public class LvOmronDataAdapter extends ArrayAdapter<OmronDataBean> {
 
+    /** Readings at or above these values count as elevated when highlighting is on. */
+    static final double SYSTOLIC_HIGH_LIMIT = 140;
+    static final double DIASTOLIC_HIGH_LIMIT = 90;
+    static final double PULSE_HIGH_LIMIT = 100;
+    private static final String HIGHLIGHT_COLOR = "#E65100";
+
 
     ArrayList<OmronDataBean> omronDataBeans ;
     Activity activity;
+    boolean highlightElevated;
     /**
      * The list goes to ArrayAdapter and is also kept here. getView indexes this field, so both
      * must stay the same list.
      */
     public LvOmronDataAdapter(Activity activity, ArrayList<OmronDataBean> omronDataBeans) {
+        this(activity, omronDataBeans, false);
+    }
+
+    /**
+     * Same as above, but with highlightElevated set, systolic, diastolic and pulse values at or
+     * above their high limits are drawn in bold orange.
+     */
+    public LvOmronDataAdapter(Activity activity, ArrayList<OmronDataBean> omronDataBeans, boolean highlightElevated) {
         super(activity, R.layout.lv_omron_data_row, omronDataBeans);
         this.activity = activity;
         this.omronDataBeans = omronDataBeans;
+        this.highlightElevated = highlightElevated;
 
+    }
+
+    /**
+     * Turns highlighting on or off for an adapter that may already be attached, and redraws it.
+     */
+    public void setHighlightElevated(boolean highlightElevated) {
+        if (this.highlightElevated != highlightElevated) {
+            this.highlightElevated = highlightElevated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,12 +120,34 @@
 
         viewHolder.tvOmronDataDate.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Date : "+"</font>"+isoDtString));
         // Units follow the number in bold, and a null unit from the JSON prints as the word null.
-        viewHolder.tvOmronDataSystolic.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Systolic : "+"</font>"+omronDataBeans.get(position).systolic+" <font><b>"+omronDataBeans.get(position).bloodPressureUnits+"</b></font>"));
-        viewHolder.tvOmronDataDiastolic.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Diastolic : "+"</font>"+omronDataBeans.get(position).diastolic+" <font><b>"+omronDataBeans.get(position).bloodPressureUnits+"</b></font>"));
-        viewHolder.tvOmronDataPulse.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Pulse : "+"</font>"+omronDataBeans.get(position).pulse+" <font><b>"+omronDataBeans.get(position).pulseUnits+"</b></font>"));
+        // With highlighting on, an elevated number is itself bolded in orange; the units stay as they are.
+        viewHolder.tvOmronDataSystolic.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Systolic : "+"</font>"+formatReading(omronDataBeans.get(position).systolic, SYSTOLIC_HIGH_LIMIT)+" <font><b>"+omronDataBeans.get(position).bloodPressureUnits+"</b></font>"));
+        viewHolder.tvOmronDataDiastolic.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Diastolic : "+"</font>"+formatReading(omronDataBeans.get(position).diastolic, DIASTOLIC_HIGH_LIMIT)+" <font><b>"+omronDataBeans.get(position).bloodPressureUnits+"</b></font>"));
+        viewHolder.tvOmronDataPulse.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Pulse : "+"</font>"+formatReading(omronDataBeans.get(position).pulse, PULSE_HIGH_LIMIT)+" <font><b>"+omronDataBeans.get(position).pulseUnits+"</b></font>"));
         viewHolder.tvOmronDataDeviceType.setText(Html.fromHtml("<font color='#BF1E2E'>"+"Device Type : "+"</font>"+omronDataBeans.get(position).deviceType));
 
         return row;
+    }
+
+    /**
+     * Returns the value as the row has always printed it. When highlighting is on and the value
+     * reads as a number at or above the limit, the same text is wrapped in bold orange instead.
+     * Values that are not numbers, including null, are never highlighted.
+     */
+    private String formatReading(Object value, double limit) {
+        String text = String.valueOf(value);
+        if (highlightElevated && isAtOrAbove(text, limit)) {
+            return "<font color='" + HIGHLIGHT_COLOR + "'><b>" + text + "</b></font>";
+        }
+        return text;
+    }
+
+    private static boolean isAtOrAbove(String text, double limit) {
+        try {
+            return Double.parseDouble(text.trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
